The boolean mutation results (completeMultipartUpload, completeAsset and triggerUavProcessing) only handle the happy path of a 200 reply. When the server answers 200 with a GraphQL "errors" array and a null result, or when triggerUavProcessing returns one of its error types, parsing throws a RuntimeException and the whole request fails. The server's explanation is never recorded. These replies should give the usual "false" result, the same as a non-200 status, and the server's messages should be logged. Genuinely malformed or unexpected replies should still fail the way they do today.

For variants 0, 1 and 2, parseNetworkResponse turns the reply into the text "true" or "false". A non-200 status is logged and gives "false". On a 200 the body is parsed as a JSON object and the code walks a fixed path with getJSONObject and getBoolean: data.completeMultipartUpload.executed for variant 0, data.completeAsset.success for variant 1, and data.triggerUavProcessing.success for variant 2. Any JSONException along that path is wrapped in a RuntimeException, so the request fails instead of producing a result.

That rule is right for bodies that are broken or shaped differently from what the client expects. It is wrong for replies that are perfectly well formed GraphQL reporting a failure. A GraphQL server signals a failed mutation inside a 200 response. It either sends a top-level "errors" array, usually with "data" null or with the mutation field null, or, as the comment on variant 2 already says, it returns a union member other than the success type that carries only __typename and message. In both shapes today's path walk throws. A server that refuses to complete an asset therefore looks, to the caller, like a client-side crash in parsing, and the message the server sent is lost.

Here is a concrete case for variant 1. Take the body {"errors":[{"message":"Asset not found"}],"data":null}. Under the present lines, getJSONObject("data") meets JSONObject.NULL, throws a JSONException, and the request fails with a RuntimeException. Under the new lines, the errors array is found and "completeAsset: Asset not found" is logged. With data null there is no result object and errors were reported, so the flag is false. The existing Log.i then records "JSONresponse contained false", and the listener receives "false", the same answer a 500 would have produced.

For variant 2, take a body whose triggerUavProcessing object holds a __typename naming an error type and a message "x", with no success key. Today getBoolean("success") throws and the request fails. With the change, the result object is recognised as a typed error because it lacks the flag but has a message. Its __typename and message are logged, and the answer is "false". A normal success body such as {"data":{"triggerUavProcessing":{"success":true}}} still gives "true" exactly as before.

I want one shared reading rule rather than three hand-written variations. The three path walks already differ only in the field name and the flag name, and the error shapes they need to recognise are the same. So I am adding a private static readMutationFlag that takes the parsed JSONObject, the field and the flag. Each case keeps its own status check, its own try block, its non-200 log line and its ParsedResponse construction. Only the line that walks the path is replaced with a call to the helper. A second helper, logGraphqlErrors, logs each entry of the top-level "errors" array and reports whether there were any.

The alternative the code suggests is to catch the JSONException in each case and turn it into "false". I reject that because it would also swallow bodies that really are malformed or missing the path for reasons the client should notice. The comment on variant 0 deliberately promises a RuntimeException for a reply missing the path, and I keep that promise for replies that carry no error information. The helper only answers "false" in two situations: errors were reported and the result object is absent, or the result object is an error member. In every other situation it ends with the same getJSONObject("data").getJSONObject(field).getBoolean(flag) chain the cases use today, so the same exception type still surfaces through the same catch.

A few edge cases need care. If "errors" is present and the result object is also present with its flag, which is a partial-success reply, the errors are logged but the flag is still read and returned. Discarding a real answer because of an unrelated error elsewhere in the reply would be wrong. If "errors" is an empty array it counts as no errors. If an entry in "errors" is not an object, its raw value is logged instead of a message. If "data" is present but the field is explicitly null and no errors were sent, optJSONObject gives null, the error shortcut does not apply, and getJSONObject(field) throws as it does today. If the result object has neither the flag nor a message, getBoolean still throws. Non-200 replies never reach the helper, so their behaviour and log lines stay as they are.

The typed-error check has to be narrow. I only treat a result as an error member when it lacks the flag key and has a "message" key. A success object that happened to include a message alongside success is then still read through its flag. I use optString for __typename with a fallback text so that a missing typename does not itself throw.

I want the helpers to use their own log tag, a constant named after the class, rather than threading each case's tag through. Each logged line is prefixed with the mutation field name, so it stays clear which mutation the message belongs to. The existing per-case tags stay on their non-200 lines and on the completeAsset info line.

The JSON array type is now needed, so org.json.JSONArray joins the imports next to JSONException and JSONObject, which the file already uses. optJSONArray, optJSONObject, optString with a fallback, has and opt are all part of that same library.

Several comments become false or incomplete and need mending. The file's opening paragraph describes how result parsing is fixed by the variant, and it should now say that the boolean mutations answer "false" on reported GraphQL errors. The comment at the top of parseNetworkResponse gets the same note. The comment on variant 0 says a reply missing the path fails; that now holds only when no errors were reported. The comment on variant 2 says an error-type reply makes getBoolean throw, which is no longer true and has to describe the new outcome. The variant 1 comment, "same rule as variant 0", stays accurate.

Callers are unaffected in what they pass. Both constructors keep their signatures, and GraphqlClient still builds requests for the endpoint and the signed URL the same way. What callers notice is the intended difference: for the error shapes above, their response listener now receives "false" where previously the error listener saw a failure. Variants 3, 4 and 5 are untouched. Variant 3 and 4 still fall through to the base parser, and variant 5 still returns the ETag.

A test should pin down several points. For each of variants 0 to 2, a success body gives "true", a body with the flag false gives "false", and a non-200 status gives "false". A body with an "errors" array and null data gives "false" rather than throwing. For variant 2, an error-typed result with __typename and message gives "false". A 200 body with neither errors nor the expected path still throws a RuntimeException, as does a body that is not JSON at all. A partial reply with errors and a present flag of true must still give "true".

@@ -5,7 +5,8 @@
  * sent with the client's headers plus no-cache and JSON accept; variant 5 sends the bytes of a
  * content Uri to a signed URL. getBody, getHeaders and parseNetworkResponse each pick their branch
  * from that same number, so the variant chosen at construction fixes body, headers and result
- * parsing together.
+ * parsing together. The boolean mutations 0 to 2 answer "false" when a reply reports GraphQL
+ * errors or an error-typed result, rather than failing the request.
  */
 package app.graphql;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,11 @@
      * casts it back by variant, so payload type and variant must stay paired.
      */
     public final Comparable payload;
+
+    /**
+     * Tag for the GraphQL error messages logged while reading a mutation result.
+     */
+    private static final String ERROR_LOG_TAG = "GraphqlMutationRequest";
 
     public GraphqlMutationRequest(GraphqlClient client, String url, ResponseListener listener, ErrorListener errorListener, String payload, int variant) {
         // Method code 1 goes to the base request with the listeners that later receive the parsed
@@ -162,18 +169,20 @@
         ParsedResponse parsedResponse;
         boolean parsed;
         // Variants 0, 1 and 2 reduce the reply to the text "true" or "false", 5 returns the
-        // upload's ETag, and the rest use the base parser.
+        // upload's ETag, and the rest use the base parser. For 0 to 2 a reply reporting GraphQL
+        // errors or an error-typed result gives "false" and its messages are logged.
         switch (variant) {
             case 0:
                 parsed = false;
                 // A non-200 status is only logged and gives "false"; a 200 reply such as
-                // {"data":{"completeMultipartUpload":{"executed":true}}} gives "true", and one
-                // missing that path fails with a RuntimeException.
+                // {"data":{"completeMultipartUpload":{"executed":true}}} gives "true", one with an
+                // "errors" array and no result gives "false", and one missing that path without
+                // any reported errors fails with a RuntimeException.
                 if (response.statusCode == 200) {
                     try {
                         // the response body is a JSON object
                         JSONObject jsonResponse = new JSONObject(new String((byte[]) response.data));
-                        parsed = jsonResponse.getJSONObject("data").getJSONObject("completeMultipartUpload").getBoolean("executed");
+                        parsed = readMutationFlag(jsonResponse, "completeMultipartUpload", "executed");
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -188,7 +197,7 @@
                 if (response.statusCode == 200) {
                     try {// the response body is a JSON object
                         JSONObject jsonResponse = new JSONObject(new String((byte[]) response.data));
-                        parsed = jsonResponse.getJSONObject("data").getJSONObject("completeAsset").getBoolean("success");
+                        parsed = readMutationFlag(jsonResponse, "completeAsset", "success");
                         Log.i("HxDRGraphQL - completeAsset", "JSONresponse contained " + parsed);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
@@ -201,15 +210,13 @@
             case 2:
                 parsed = false;
                 // Only the TriggerProcessingOutput type selects success; a reply of one of the
-                // error types carries just __typename and message, so getBoolean throws and the
-                // request fails with a RuntimeException.
+                // error types carries just __typename and message, which are logged, and the
+                // result is "false" instead of a failed request.
                 if (response.statusCode == 200) {
                     try {
                         // the response body is a JSON object
                         JSONObject jsonResponse = new JSONObject(new String((byte[]) response.data));
-                        JSONObject data = jsonResponse.getJSONObject("data");
-                        JSONObject uav = data.getJSONObject("triggerUavProcessing");
-                        parsed = uav.getBoolean("success");
+                        parsed = readMutationFlag(jsonResponse, "triggerUavProcessing", "success");
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -246,4 +253,44 @@
         }
         return parsedResponse;
     }
+
+    /**
+     * Reads data.field.flag from a mutation reply. A reply whose "errors" array is not empty and
+     * which has no result object gives false, as does a result object that lacks the flag but
+     * carries a message (an error member of a result union); both are logged. Any other reply
+     * missing the path throws the same JSONException as walking it directly.
+     */
+    private static boolean readMutationFlag(JSONObject jsonResponse, String field, String flag) throws JSONException {
+        boolean hasErrors = logGraphqlErrors(field, jsonResponse.optJSONArray("errors"));
+        JSONObject data = jsonResponse.optJSONObject("data");
+        JSONObject result = data == null ? null : data.optJSONObject(field);
+        if (result == null && hasErrors) {
+            return false;
+        }
+        if (result != null && !result.has(flag) && result.has("message")) {
+            Log.e(ERROR_LOG_TAG, field + " returned " + result.optString("__typename", "an error type")
+                    + ": " + result.optString("message"));
+            return false;
+        }
+        // Without reported errors a missing path still fails as before.
+        return jsonResponse.getJSONObject("data").getJSONObject(field).getBoolean(flag);
+    }
+
+    /**
+     * Logs every entry of a GraphQL "errors" array and tells whether there was any.
+     */
+    private static boolean logGraphqlErrors(String field, JSONArray errors) {
+        if (errors == null || errors.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < errors.length()) {
+            JSONObject error = errors.optJSONObject(i);
+            // entries that are not objects are logged as they stand
+            String message = error == null ? String.valueOf(errors.opt(i)) : error.optString("message");
+            Log.e(ERROR_LOG_TAG, field + ": " + message);
+            i++;
+        }
+        return true;
+    }
 }
